The search results screen crashes or misbehaves when a callback arrives in a state it does not expect. If pull-to-refresh or the retry button fires before any search has been started, the stored search is null and gets sent straight to the presenter. If the presenter delivers a first page without a list, the fragment dereferences it. A failed request also closes the pull-to-refresh header as if it had succeeded. These situations should end in a visible, sensible state: a hint, the empty view, or a refresh marked as failed. They should never end in a crash.

The fragment has three ways of sending a request back to the presenter without a new search: the retry listener on mLoadFrameLayout, onRefresh from pull-to-refresh, and load-more. Retry and refresh both pass mGasSearchParams straight into mPresenter.refreshGasStationList. The field's own comment says it is assigned only by searchByKeyword or searchByLatLng and that a search has to start before any of these paths run. Nothing enforces that. Pull-to-refresh is enabled in init(Bundle), before any search exists, so a user can pull the list down on a fresh screen. The presenter then receives a null params object. Whatever the presenter does with it, the request cannot succeed, and the header keeps spinning until some callback finishes it.

The data callbacks depend on the same field in the same unguarded way. refreshGasStationData, refreshRecommendGasStationData, showRecommendWithSearchGasStation and showNoRecommendWithGasStation all call mGasSearchParams.getKeyword() inline. A null here would throw inside a presenter callback.

refreshGasStationData has a second weakness. loadMoreGasStationData already checks for a null result or a null item list before touching them. The first-page callback has no such check: when hosted by GasStationSearchV2Activity it calls reportGasListData(result.getItemList()) directly. For refreshGasStationData(null, 0), the current lines remove headers, show the content view, toast the count, finish the refresh, and then throw a NullPointerException on result.getItemList(). refreshRecommendGasStationData reads result.getItemList() the same way, also without a check.

Error reporting to the refresh header is also wrong. showNetworkErrorView calls mSmartRefreshLayout.finishRefresh() with no argument. In SmartRefreshLayout that means a successful refresh, so the header closes with its success state even though an error view is being swapped in. The library already offers finishRefresh(boolean success), and passing false there is the honest signal.

For the missing-search case I want to stop at the point where the request would be built. Both onRetry and onRefresh will check mGasSearchParams first. When it is null, they show a short hint and return without calling the presenter. onRefresh also calls finishRefresh(false), because the user started a refresh and it must be closed as failed rather than left hanging.

The hint needs text. The fragment has no string resource for this, and I cannot add one from here. So the hint goes into a private static final constant, written with unicode escapes to match how the existing Chinese literals in this file are written.

I considered making the presenter reject null params instead. But the fragment is what knows whether a search has started, and only the fragment can finish its own refresh header. Keeping the check in the fragment also leaves the presenter contract untouched.

For the keyword lookups I prefer a small private accessor that returns null when no search is stored, over four separate inline ternaries. Passing a null keyword to clearAndSetData and setData is probably already what happens for location searches, since GasSearchParams is built from coordinates there. So null is a value those methods most likely already receive. I still think this is worth confirming in GasSearchParams.

For refreshGasStationData with a null result or a null list, I considered copying the guard from loadMoreGasStationData and just skipping the fill. For a first page that leaves a poor screen: a toast announcing a count, an unchanged list and no empty state. Treating a missing list as an empty result is clearer. The method already removes headers and calls showContentView. After that it now delegates to refreshGasStationDataEmpty and returns. That method finishes the refresh, makes the container visible, clears the adapter and shows the empty view with mEmptyHint.

The count toast is skipped in that branch because it would announce stations that cannot be shown. Calling showContentView before the fallback matters: if an earlier failure left the no-network error view up, the empty state would otherwise stay hidden behind it.

There is one behaviour difference for hosts other than GasStationSearchV2Activity. With a null result, the current lines never touch it outside the instanceof block, so they only show the toast. The new lines show the empty view instead. I accept that, because a null first page means there is nothing to show in any host.

refreshRecommendGasStationData is different. Its purpose is to show the recommendation header that was attached just before, so falling back to the empty view would throw that header away. There I read the item list once into a local, fill and report only when the list exists, and end load-more when the list is missing. Without that last step, a missing page would leave paging open against a list the adapter never received. When the list exists, the existing comparison of totalSize against the adapter's size still decides.

With the call refreshRecommendGasStationData(null, 5), the current lines throw. The new lines leave the header in place, show the container and end load-more.

The field comment on mGasSearchParams becomes false once refresh and retry check it, so it needs rewording. The onRefresh comment says the answering data callback calls finishRefresh; I will add that the no-search case finishes the refresh itself, as failed. The retry comment in init(Bundle) gets a note about the hint. The refreshGasStationData doc comment gets a sentence about the empty fallback. load-more needs no guard, because it can only trigger after a page has been filled, and filling a page requires a search.

To walk through the examples: a pull-to-refresh on a fresh screen today sends null params to the presenter. With the change, the header closes as failed, a toast shows the hint and no request goes out. A tap on retry on a fresh screen behaves the same way, minus the header. refreshGasStationData(null, 0) under V2Activity currently throws after toasting "0". With the change it shows the empty view with mEmptyHint and finishes the refresh. showNetworkErrorView now closes the header with its failure state.

Tests should pin down several things. onRefresh before any search must not call the presenter and must finish the refresh with false. onRetry before any search must not call the presenter. refreshGasStationData with a null result, and with a result whose list is null, must end with the empty view and a cleared adapter. refreshRecommendGasStationData with a null result must keep the header and end load-more. After searchByKeyword, the keyword must still reach clearAndSetData unchanged. A search by location must pass whatever keyword the params report, as it does today.

@@ -94,8 +94,12 @@
      */
     private String mEmptyHint = "\u62b1\u6b49\uff0c\u672a\u80fd\u627e\u5230\u5408\u9002\u7684\u7ed3\u679c \u8bf7\u66f4\u6362\u6761\u4ef6";
     /**
-     * Assigned only by searchByKeyword or searchByLatLng; refresh, retry and the keyword lookups
-     * in the data callbacks dereference it, so a search has to start before any of them run.
+     * Shown when pull-to-refresh or retry fires before any search has been started.
+     */
+    private static final String NO_SEARCH_HINT = "\u8bf7\u5148\u53d1\u8d77\u641c\u7d22";
+    /**
+     * Assigned only by searchByKeyword or searchByLatLng. Refresh and retry check it and stop with
+     * NO_SEARCH_HINT while it is null; the data callbacks read the keyword through currentKeyword().
      */
     private GasSearchParams mGasSearchParams;
     /**
@@ -173,10 +177,15 @@
         mSearchGasFilter.setFilterListener(this);
 
         // Retry re-runs the stored search with the current tab and filter state; it passes false
-        // as the third argument where pull-to-refresh passes true.
+        // as the third argument where pull-to-refresh passes true. Before any search has been
+        // started there is nothing to repeat, so it only shows a hint.
         mLoadFrameLayout.setRetryClickListener(new LoadFrameLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
+                if (mGasSearchParams == null) {
+                    ToastUtils.show(NO_SEARCH_HINT);
+                    return;
+                }
                 mPresenter.refreshGasStationList(mGasSearchParams,
                         mSearchGasFilter.isTabGasNoRangeLimit(), false, mSearchGasFilter.isFilter());
             }
@@ -258,17 +267,24 @@
      * A full refresh removes any recommendation header, shows the content view, toasts the total
      * count and fills the adapter only when hosted by GasStationSearchV2Activity. When totalSize
      * does not exceed the loaded count, for example a total of 8 with 8 shown, load-more is ended
-     * so no further pages are requested.
+     * so no further pages are requested. A result that carries no list is shown as the empty state
+     * rather than filled into the adapter.
      */
     @Override
     public void refreshGasStationData(GasStationListUiBean result, int totalSize) {
         mGasAdapter.removeAllHeaderView();
         mLoadFrameLayout.showContentView();
+        if (result == null || result.getItemList() == null) {
+            // Nothing can be reported or filled, so fall back to the empty view; the count toast
+            // is skipped because it would announce stations that cannot be shown.
+            refreshGasStationDataEmpty();
+            return;
+        }
         ToastUtils.show(String.format(mContext.getString(R.string.gsc_search_gas_station_num), totalSize));
         mSmartRefreshLayout.finishRefresh();
         if (mContext instanceof GasStationSearchV2Activity) {
             reportGasListData(result.getItemList());
-            mGasAdapter.clearAndSetData(result.getItemList(), mGasSearchParams.getKeyword());
+            mGasAdapter.clearAndSetData(result.getItemList(), currentKeyword());
         }
         mLoadFrameLayout.setVisibility(View.VISIBLE);
         if (totalSize <= mGasAdapter.getData().size()) {
@@ -309,13 +325,15 @@
         if (mHeaderView != null)
             mGasAdapter.addHeaderView(mHeaderView);
 
-        if (mContext instanceof GasStationSearchV2Activity) {
-            reportGasListData(result.getItemList());
-            mGasAdapter.clearAndSetData(result.getItemList(), mGasSearchParams.getKeyword());
+        // A missing list keeps the header on screen but ends paging, since no page was received.
+        List<GasStationListUiBean.ItemBean> items = result == null ? null : result.getItemList();
+        if (mContext instanceof GasStationSearchV2Activity && items != null) {
+            reportGasListData(items);
+            mGasAdapter.clearAndSetData(items, currentKeyword());
         }
 
         mLoadFrameLayout.setVisibility(View.VISIBLE);
-        if (totalSize <= mGasAdapter.getData().size()) {
+        if (items == null || totalSize <= mGasAdapter.getData().size()) {
             mGasAdapter.loadMoreEnd();
         }
     }
@@ -354,7 +372,7 @@
                 .inflate(R.layout.gcs_fragment_seach_no_date_header, null);
         if (mContext instanceof GasStationSearchV2Activity) {
             if (mPresenter != null) {
-                String keyword = mGasSearchParams.getKeyword();
+                String keyword = currentKeyword();
                 if (result != null)
                     reportGasListData(result.getItemList());
                 // A null result hands the header a null list together with the keyword and hint.
@@ -386,7 +404,7 @@
         mGasAdapter.removeAllHeaderView();
         if (mHeaderView != null) {
             if (mContext instanceof GasStationSearchV2Activity)
-                mGasAdapter.clearAndSetData(mHeaderView.getAdapter().getData(), mGasSearchParams.getKeyword());
+                mGasAdapter.clearAndSetData(mHeaderView.getAdapter().getData(), currentKeyword());
         }
         mLoadFrameLayout.setVisibility(View.VISIBLE);
         mGasAdapter.loadMoreEnd();
@@ -398,7 +416,8 @@
      */
     @Override
     public void showNetworkErrorView(String keyword) {
-        mSmartRefreshLayout.finishRefresh();
+        // The request failed, so the refresh header closes with its failure state.
+        mSmartRefreshLayout.finishRefresh(false);
         mLoadFrameLayout.setVisibility(View.VISIBLE);
         mLoadFrameLayout.setErrorView(R.layout.base_loading_no_network);
         mLoadFrameLayout.showErrorView();
@@ -475,12 +494,25 @@
 
     /**
      * Pull-to-refresh repeats the stored search with the current tab and filter state; the data
-     * callback that answers calls finishRefresh.
+     * callback that answers calls finishRefresh. Before any search has been started the refresh is
+     * finished here as failed and a hint is shown, without asking the presenter.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mGasSearchParams == null) {
+            mSmartRefreshLayout.finishRefresh(false);
+            ToastUtils.show(NO_SEARCH_HINT);
+            return;
+        }
         mPresenter.refreshGasStationList(mGasSearchParams,
                 mSearchGasFilter.isTabGasNoRangeLimit(), true, mSearchGasFilter.isFilter());
+    }
+
+    /**
+     * Keyword of the stored search, or null when no search has been started yet.
+     */
+    private String currentKeyword() {
+        return mGasSearchParams == null ? null : mGasSearchParams.getKeyword();
     }
 
     /**
